The screen reader check reports a screen reader for any enabled accessibility service, and when the setting is off it tests for "not exactly type 7", which is backwards. It should report true only when an enabled service gives spoken feedback, so users without a screen reader are not prompted.

Today isAccessibilityScreenReaderEnabled reads ACCESSIBILITY_ENABLED. A value of 1 returns true at once, without looking at which services are running. So a password manager or an automation tool that uses accessibility counts as a screen reader. When the value is 0, the method looks at the enabled services. It returns true as soon as one has a feedbackType other than exactly 7. A list that is empty, or holds only type-7 services, gives false. That is the reverse of what the name promises. The caller shows an accessibility prompt when this returns true and the user has not accepted it yet, so these wrong answers reach users directly.

The cause is twofold. The setting flag is used as the answer instead of as a precondition. And feedbackType, which is a bit mask, is compared for equality with 7 (spoken | haptic | audible) instead of being tested for the spoken bit. I keep the setting read, but only as an early exit. If accessibility is off, or the setting is missing and the catch turns it into 0, nothing can be running, so the answer is false. Otherwise the enabled-service list decides. One service whose feedbackType has FEEDBACK_SPOKEN set is enough to return true, whatever other bits come with it. I could pass FEEDBACK_SPOKEN to getEnabledAccessibilityServiceList and check for an empty list. Testing the bit in the existing loop keeps the rule explicit in this file. The leftover feedbackTypeToString call does nothing, so it goes.

Some examples. With setting 1 and one service of type 16 (generic), the method returns true today and false after the fix. With setting 1 and one service of type 5 (spoken | audible), both versions return true. With setting 0 and a list holding a type-1 service, the method returns true today and false after the fix, because the setting is off. The comment in the try block that describes the 0 and 1 paths, and the comment over the loop, both need rewording to match.

A test should cover four cases: setting 0 gives false, setting 1 with no spoken service gives false, setting 1 with a type-7 service gives true, and setting 1 with a service that mixes spoken and generic feedback gives true.

@@ -52,8 +52,8 @@
     public static boolean isAccessibilityScreenReaderEnabled(final Context context) {
         int accessibilityEnabled;
         try {
-            // A missing ACCESSIBILITY_ENABLED setting is treated as 0, which sends control to the
-            // service-list check; a value of 1 skips it and returns true.
+            // A missing ACCESSIBILITY_ENABLED setting is treated as 0, which means no service is
+            // active and the method returns false; a value of 1 leads to the service-list check.
             accessibilityEnabled = Settings.Secure.getInt(
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ACCESSIBILITY_ENABLED);
@@ -64,26 +64,21 @@
 
         boolean accessibilityEnabledFlag = (accessibilityEnabled == 1);
         if(!accessibilityEnabledFlag) {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
-            // result stays true only if every enabled service reports feedbackType 7, and an empty
-            // list also leaves it true; in both cases the method returns false. Example: types 7
-            // then 1 set result to false at the second service, and the method returns true.
-            boolean result = true;
-            for (AccessibilityServiceInfo service : services) {
-                AccessibilityServiceInfo.feedbackTypeToString(service.feedbackType);
-                // 7 = spoken | haptic | audible feedback
-                if(7 != service.feedbackType) {
-                    result = false;
-                    break;
-                }
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        List<AccessibilityServiceInfo> services = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
+        // feedbackType is a bit mask; a screen reader is any enabled service that speaks, whatever
+        // other feedback it combines with it. Example: types 4 then 7 return true at the second
+        // service, and a lone type 16 service returns false.
+        for (AccessibilityServiceInfo service : services) {
+            if((service.feedbackType & AccessibilityServiceInfo.FEEDBACK_SPOKEN) != 0) {
+                return true;
             }
-            if(result){
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return false;
     }
 
     /**
